The current order only tells callers where the trip starts. The route the server sends is a list of points: the first is the departure and the last is where the client is going. Anyone who needs the destination or the stops in between has to pull the raw address list and index into it themselves. That list is the order's own live list, so a careless caller can even change the order. The order should report its destination and its intermediate stops directly. It should give sensible empty answers when there is only a departure or no route yet.

Today the class reads the route through the details model. `getAddresses` returns the details' own list when it exists and a fresh empty `ArrayList` otherwise. The only convenience on top of it is `getDepartureAddress`, which takes element 0 or returns null for an empty list. The class treats the list as a route, since the first point is called the departure, but stops halfway. Nothing says which point is the destination, and nothing says what the points between are.

That gap pushes route logic into callers. The crew loader already iterates `getAddresses()` directly. Any screen that wants to show "to" next to "from" would have to repeat the size checks and the `size() - 1` indexing. Each copy of that logic is a chance to get the one-point case wrong. A route with a single point has a departure and no destination, and a naive `get(size() - 1)` would show the pickup as the drop-off. The comment on `getAddresses` also warns that the returned list is the order's own, so mutating it mutates the order. That is an easy trap when a caller only wants the middle of the route and reaches for `subList` or `remove`.

I want a few read-only accessors next to `getDepartureAddress` that state the route's shape in one place. `getDestinationAddress` returns the last point, but only when the route has at least two points. With one point, that point is the departure and there is no destination, so the answer is null. With none, the answer is also null. `hasDestination` is a small boolean wrapper so view code can branch without comparing to null. `getIntermediateAddresses` returns the points strictly between the first and the last. `getIntermediateStopCount` returns how many there are, for labels such as "2 stops" that do not need the list.

I considered exposing the stops by widening what `getAddresses` returns, for example by making it unmodifiable. That would change what existing callers get today. Some probably rely on it being the live list, or at least on it being a mutable `ArrayList` in the empty case. So `getAddresses` keeps its behaviour exactly. I also considered computing the destination and stops once in `fromJson` and storing them in fields. That would add state the copy constructor has to carry. It would also go stale if someone mutates the live list, which the existing comment says is possible. Deriving everything from `getAddresses()` on each call keeps a single source of truth. It also works the same for an `Order` built with `new`, for one from `fromJson`, and for a copy made by `new Order(other)`, because all three go through the same getter.

For the intermediate list I return `Collections.unmodifiableList` over a new `ArrayList` built from `subList(1, size - 1)`. A bare `subList` would be a view backed by the details' list. Later structural changes to that list would make the view throw or show stale data, and writes through it would reach the order. The copy detaches it, and the unmodifiable wrapper makes the read-only intent explicit. When there are fewer than three points I return `Collections.emptyList()` rather than building an empty copy. That needs the `java.util.Collections` import. The destination getter returns the element itself rather than a copy, which matches what `getDepartureAddress` already does with element 0.

The stop count is `Math.max(0, size - 2)`. For sizes 0, 1 and 2 that is 0, and for size 3 it is 1. That agrees with the length of `getIntermediateAddresses()` for every size, which a test should check across 0 to 4 points.

Take an order whose details carry three addresses A, B and C. Under the present lines `getDepartureAddress()` gives A. The only way to learn the destination is `getAddresses().get(2)`, and the stops are whatever the caller slices out of the live list. Under the new lines `getDepartureAddress()` still gives A. `getDestinationAddress()` gives C, `hasDestination()` is true, `getIntermediateAddresses()` is a one-element read-only list holding B, and `getIntermediateStopCount()` is 1.

Now take an order with the single address A, or an `Order` created by `new` before the server answers. For the single address, departure is A, destination is null, `hasDestination()` is false, the stops are empty and the count is 0. For the fresh order, `getAddresses()` gives a new empty list, so departure and destination are both null, the stops are empty and the count is 0. No null checks on `details` are needed in the new methods, because `getAddresses` already absorbs that case.

One edge case is a JSON array with a null element in it, which Gson would keep as null. If the last element is null, `getDestinationAddress` returns null and `hasDestination` reports false. That is the honest answer. The intermediate copy may contain nulls if the server sends them there. I leave them in rather than filtering, because dropping them would make the count and the list disagree with the raw route. The existing departure getter does not filter either.

Nothing else in the class has to change in behaviour. The JSON parsing, the transient `details` field, the copy constructor and every existing getter keep their results, so all current callers compile and get what they get today. I do update the comments. The file header gains a sentence describing how the addresses form a route. The class javadoc mentions the route. The comment inside `getAddresses` points out that the intermediate stops come back as a copy, unlike its own live list.

Tests should pin down a few things. Departure, destination and stops for routes of zero, one, two and three or more points. An order built with `new` answers null, false, an empty list and 0. The intermediate list is read-only and does not change when the underlying address list is mutated afterwards. `getIntermediateStopCount()` always equals the size of `getIntermediateAddresses()`. A two-point route should have a destination and an empty stop list, because that is the common case and easy to get off by one.

@@ -2,7 +2,9 @@
  * Holds the client's current order. fromJson parses the same server JSON twice: once into this
  * class for the id, tariff, trip figures and crew, and once into the details model for state,
  * times, comment, addresses and bill. Most getters read through the details and fall back to null,
- * false or an empty list when it is absent, as it is for an Order built with new.
+ * false or an empty list when it is absent, as it is for an Order built with new. The addresses
+ * form the route: the first is the departure, the last (when there are two or more) is the
+ * destination, and any between them are intermediate stops.
  */
 package ru.zenrenix.taxophone.provider.order.model.state;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew.model.CarInfo;
@@ -19,7 +22,8 @@
 
 /**
  * The client's current order: the server's order (read through the Gson model
- * provider.order.model.Order) plus its tariff, trip figures and the crew serving it.
+ * provider.order.model.Order) plus its tariff, trip figures and the crew serving it. The route
+ * is read from the order's addresses: departure, intermediate stops and destination.
  */
 public class Order {
     private static final Gson GSON = new Gson();
@@ -108,7 +112,8 @@
 
     public List<DepartureAddress> getAddresses() {
         // When details exist this returns their own list, so changing it changes the order;
-        // otherwise it returns a new empty list each time.
+        // otherwise it returns a new empty list each time. getIntermediateAddresses returns a
+        // read-only copy instead.
         return details != null && details.getAddresses() != null
                 ? details.getAddresses() : new ArrayList<>();
     }
@@ -117,6 +122,40 @@
         List<DepartureAddress> addresses = getAddresses();
         // The first point is the departure; an empty list gives null.
         return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The last point of the route, or null when the order has only a departure point or no
+     * addresses at all.
+     */
+    public DepartureAddress getDestinationAddress() {
+        List<DepartureAddress> addresses = getAddresses();
+        // A single point is the departure itself, not a destination.
+        return addresses.size() < 2 ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /** Whether the route has a destination apart from the departure. */
+    public boolean hasDestination() {
+        return getDestinationAddress() != null;
+    }
+
+    /**
+     * The points between the departure and the destination, in route order. Empty when the route
+     * has fewer than three points. The list is a read-only copy, so it cannot change the order
+     * and does not follow later changes to it.
+     */
+    public List<DepartureAddress> getIntermediateAddresses() {
+        List<DepartureAddress> addresses = getAddresses();
+        if (addresses.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(addresses.subList(1, addresses.size() - 1)));
+    }
+
+    /** The number of stops between the departure and the destination; 0 for short routes. */
+    public int getIntermediateStopCount() {
+        return Math.max(0, getAddresses().size() - 2);
     }
 
     /** Null until the trip's cost is calculated. */
